When a joined call runs out of its booked minutes, the screen closes the moment the countdown reaches 00:00. The user gets no signal beforehand. The teacher is often mid-sentence, and the other party is simply cut off.

The call screen should warn once, about a minute before the booked time ends. It should show a short notice and give one brief vibration, so the user can wrap up. Calls too short to have a meaningful last minute should get no warning. The warning must not appear after the caller has hung up or after the call has dropped.

Today `timerStart` builds a `CountDownTimer` from the requested minutes and ticks once per second. Each tick writes the remaining mm:ss into `tipText`, and `onFinish` sets "00:00" and calls `finish()`. No tick has any special meaning near the end. The only signal that time is running out is the small number changing. For a voice call, where the user is probably not looking at the screen, that is effectively no signal at all.

The natural place for the warning is the existing `onTick`. It already receives `millisUntilFinished` and already runs on the main thread, so it can touch `timeTipText` safely. I add a fixed threshold of 60 * 1000 ms as a constant, plus a boolean field that records whether the warning has fired for the current call. The first tick at or below the threshold calls a small private method. That method marks the warning as shown, makes `timeTipText` visible with a notice that less than a minute remains, and gives one short vibration pulse.

`timeTipText` is the right place for the notice. The join callback hides it once the call connects, and after that it is unused, while `tipText` is busy with the countdown. A dialog would be too heavy, because the call continues and the user should not have to tap anything.

The vibration runs into a conflict in the current code. The tick body also calls `timeroutCancel()` on every tick, and that method cancels `vibrator` whenever it exists and `hasVibrator()` returns true. Any pulse started from a tick would therefore be cut off by the next tick, or even by the same tick, depending on order. That per-tick call only exists to make sure the ring timeout and ring vibration are stopped once the countdown runs. Calling `timeroutCancel()` once in `timerStart`, before the countdown starts, achieves the same thing. The accept click has already stopped them anyway, and this moves the stop slightly earlier instead of repeating it every second. I update the comment that says it runs on every tick. The pulse uses the same `vibrate(long[], int)` form already used for ringing, with pattern {0, 500} and repeat index -1, so it fires once and stops by itself. I guard it with the same null and `hasVibrator()` check that `timeroutCancel` uses. Because `onDestroy` still calls `timeroutCancel`, closing the screen also stops a pulse that is still running.

Short calls need attention. With a duration of "1" the total is 60000 ms, so the very first tick would already be at or below the threshold. The user would be warned the instant the call connects, which is noise. I only arm the warning when the total is strictly greater than the threshold. The total is still computed as `minutes * 60 * 1000` in int arithmetic and then widened, so the existing overflow comment stays true. An overflowed, negative total simply leaves the warning unarmed.

Two other states must suppress the warning. When no heartbeat arrives, `runnablerefreshStatus` moves `callStatusCode` from 1 to 5 and shows the "通话异常中断" dialog, but `callTimer` keeps running. So the tick condition also requires `callStatusCode == 1`. When the caller hangs up, the cancel callback shows "对方已挂断" but leaves `callStatusCode` at 1 and the timer running. There I set the shown flag to true, so no warning can surface under that dialog. I prefer that to cancelling `callTimer` in the cancel path, because cancelling would change what the screen does at 00:00. The task asks for nothing of the kind.

The flag is reset at the start of `timerStart`, so a second join on the same instance is warned again. Nothing else changes for callers. The screen is still started from the service with the same extras, and a test that builds it with a ringing intent gets the same view state as before. No command codes, texts of existing dialogs or timeout values are touched.

Two examples show the difference. With duration "30" the total is 1800000 ms. Today the screen shows 00:59, 00:58 and so on, then closes with nothing else happening. With the new lines, the first tick at or below 60000 ms shows "通话剩余不足1分钟，请注意时间" and vibrates once for 500 ms. Later ticks only update `tipText`. With duration "1" the total is 60000 ms. The warning is never armed, so both today and afterwards the minute simply counts down and the screen closes.

A test should pin down several things. Advancing the main looper on a 2-minute call until less than a minute remains should make `timeTipText` visible with the warning text, exactly once. A 1-minute call should never show it. Setting status 5 through a missed heartbeat, or delivering a cancel from the current identifier, should suppress it. Advancing further should not restart the vibration. I also update the class header comment so the description of the in-call countdown mentions the one-minute warning.

@@ -3,7 +3,8 @@
  * binds to the service, and initView fills in the caller's name, picture and requested minutes
  * from the intent. initView also starts a two-minute ring timeout that vibrates and wakes the
  * screen. The user accepts or rejects by sending commands through the service. Service callbacks
- * then drive the call: a join switches to the in-call view and starts the countdown, each
+ * then drive the call: a join switches to the in-call view and starts the countdown, which warns
+ * once when less than a minute of a longer call remains, each
  * AVIMCMD_None command counts as a heartbeat, and a cancel from the caller ends the call.
  * callStatusCode and the handler carry the call state between these callbacks, and onDestroy tears
  * everything down.
@@ -93,6 +94,14 @@
     private Vibrator vibrator;
 
     private int pendingSeconds;
+    /**
+     * How long before the end of a joined call the user is warned, in milliseconds.
+     */
+    private static final long END_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Set once the end-of-call warning has been given, so it fires at most once per call.
+     */
+    private boolean endWarningShown = false;
     private Handler handler = new Handler();
     /**
      * 0 means ringing or torn down, 1 connected, 2 timed out unanswered, and 5 dropped because no
@@ -290,12 +299,23 @@
     public void timerStart(int minutes) {
         // The length is computed in int milliseconds; for example, 30 minutes becomes 1800000 ms.
         // Minutes above 35791 overflow this product.
-        callTimer = new CountDownTimer(minutes * 60 * 1000, 1000) {
+        final long totalMillis = minutes * 60 * 1000;
+        // A call no longer than the warning window would be warned about on its first tick, so
+        // the warning is only armed for longer calls.
+        final boolean warnBeforeEnd = totalMillis > END_WARNING_MILLIS;
+        endWarningShown = false;
+        // The ring timeout and vibration are stopped once here, before the countdown starts, so
+        // they cannot cut short the end-of-call warning vibration.
+        timeroutCancel();
+        callTimer = new CountDownTimer(totalMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tipText.setText(formatTime(millisUntilFinished));
-                // Runs on every tick, so the ring timeout and vibration are stopped once the call
-                // countdown is running.
-                timeroutCancel();
+                // Warns only while the call is still connected; a dropped call (status 5) gets
+                // no warning.
+                if (warnBeforeEnd && !endWarningShown && callStatusCode == 1
+                        && millisUntilFinished <= END_WARNING_MILLIS) {
+                    showEndWarning();
+                }
             }
 
             public void onFinish() {
@@ -306,6 +326,19 @@
             }
 
         }.start();
+    }
+
+    /**
+     * 通话即将结束提醒
+     */
+    private void showEndWarning() {
+        endWarningShown = true;
+        timeTipText.setVisibility(View.VISIBLE);
+        timeTipText.setText("通话剩余不足1分钟，请注意时间");
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // A single 500 ms pulse; repeat index -1 means it does not loop like the ring pattern.
+            vibrator.vibrate(new long[]{0, 500}, -1);
+        }
     }
 
     /**
@@ -443,6 +476,8 @@
                 return;
             }
             timeroutCancel();
+            // The caller has hung up, so no end-of-call warning may appear over the dialog.
+            endWarningShown = true;
             handler.removeCallbacksAndMessages(null);
             DialogUtils.showIKnowDialog(this, R.drawable.quickchat_cancle, "对方已挂断", "", "确认", Color.parseColor("#e36b61"), false, new DialogUtils.OnConfirmListener() {
                 @Override
